The incident report form forgets everything as soon as the user leaves it. Someone halfway through describing an incident can step away, press back or rotate the device and come back to an empty form. The picked time is lost too, and the time picker opens on the current moment again. The form should keep an unsent report while the screen is away and bring it back on the next visit, including the chosen time, with the picker opening on that time. Once the server accepts the report, the draft should be discarded.

Today the activity holds the report only in its views. The four EditTexts and tv_time are filled by the user. addPolice reads them, trims them and posts them, and nothing else stores them. When the screen goes away, whether through finish on img_back, the system back key or being recreated, there is nothing left to rebuild the form from. An incident description can be long, and the report may be written under stress, so losing it is a real cost. The user gets no warning.

The time needs its own attention. The picker is built once in initTimerPick. Its selectedDate is Calendar.getInstance(), and that same calendar is passed both to setDate and as the upper end of setRangDate. So the picker always opens on the moment it was built. Even if I put a time back into tv_time, the wheels would not show it unless I change that. The unused endDate local already sits there, which makes the fix natural. selectedDate becomes the opening position, and endDate, also taken at build time, becomes the upper bound. The rule that future times cannot be picked stays as it is.

For storage I use the activity's own SharedPreferences under a private file name that only this screen uses. It is plain platform API reached through the activity's getSharedPreferences, and nothing on the server or in other saved data depends on it. I considered onSaveInstanceState, which is what the Activity lifecycle suggests for recreation. It only survives rotation and process death, though. It does not survive the user pressing back and opening the form again later, and that is the case that loses the most work.

The save happens in onPause. It runs on every way out: img_back's finish, the back key, switching apps and rotation. A save only in onViewClick's img_back branch would miss the rest. saveDraft reads the same five views with the same trimming as addPolice. For the time it applies the same rule addPolice uses, so text of three characters or fewer counts as no time picked. That keeps the layout's placeholder out of the draft. If every field ends up empty, the draft is cleared instead of written. That way an untouched form never leaves an empty draft behind.

restoreDraft runs in onCreate after tv_time is bound and before initTimerPick. The order matters because initTimerPick now reads tv_time to decide where the picker opens. Each EditText is set only when the stored text is not empty, so a field with nothing saved keeps whatever the layout gives it. The cursor goes to the end of the restored text so the user can keep typing. The time is put back only if it parses with the same yyyy-MM-dd HH:mm:ss pattern that onTimeSelect writes. To keep those two from drifting apart, I move the pattern into a constant that both the formatter in onTimeSelect and the parser use.

In initTimerPick the draft time moves selectedDate only if it parses and lies between startDate and endDate. A time outside that range keeps the old behaviour of opening on now. A stored time should never be in the future, because it was picked under an earlier upper bound, but the check costs nothing. The comment that says the picker opens on the current moment, which is also its upper bound, becomes false, so I rewrite it. The bound is still the build moment. The opening position is the draft time when there is one.

Clearing happens on success. Inside the "200" branch I set mSubmitted and call clearDraft before the toast and finish. finish does not pause the activity at once, and onPause runs afterwards. Without the flag it would write the just-sent report straight back as a draft. So onPause saves only while mSubmitted is false.

The catch branch also finishes the screen, and there I keep the draft. That branch runs when the reply cannot be parsed or handled, so the app does not know whether the report was stored. Keeping the text lets the user check and resend rather than retype. The comment on that branch says it closes the screen just as a success does but without the toast. I extend it to say the draft is kept, because that is now a second difference. A non-200 status and a null bean leave the form open, as they do now. The draft is simply saved on the next pause.

An example shows the difference. Say the user types 仓库失窃 as the title, fills in a name and a phone number, leaves the description empty, picks 2024-03-05 14:20:00 and presses back. Under the present lines the next visit shows an empty form with the layout's default in tv_time, and the picker opens on the current moment. Under the new lines the title, name and phone come back, the description stays empty, and tv_time reads 2024-03-05 14:20:00. The picker opens on 5 March at 14:20:00, but the user still cannot scroll it past the moment it was built.

A second case is a form where the user typed only spaces and never picked a time. Every trimmed value is empty, and tv_time holds only the placeholder, which fails the length rule. saveDraft therefore clears the store rather than writing it. The next visit looks exactly as it does today.

Trimming on save means leading and trailing spaces are not restored. That matches what addPolice would send anyway, so nothing the server sees changes. Rotation also works. onPause saves, onCreate restores the same values, and the EditTexts' own restored instance state writes the same text again. tv_time, whose plain text the framework would not have kept across recreation, now survives as well.

Nothing in the request changes. The keys name, mobile, policedesc, policetime and title, the address, the checks and their order, and the toast texts all stay as they are. The public shape of the activity does not change. It is still launched by class from the home grid and from the test. onPause is a new override that calls super first. The new imports are Context, SharedPreferences and ParseException, all from the platform and standard library.

A test should pin down a few things. Filling some fields, pausing and relaunching brings them back. A picked time survives a relaunch and sets the picker's opening date. An all-empty form leaves no draft. A "200" reply clears the draft so the next launch is empty. A non-200 reply keeps it. The existing test launches the activity and probably expects an empty form. Its test framework most likely starts each case with fresh preferences, but that still has to be checked. Otherwise a case that leaves a half-filled form would leak into the next one.

@@ -7,6 +7,8 @@
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.evvenor.anshengxinda.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +48,23 @@
     private Button btn_login_commit;
     private TextView tv_time;
 
+    /**
+     * The unsent form is kept here while the screen is away, so a half written report is not lost
+     * when the user leaves or the screen is recreated. It is cleared once the server accepts the
+     * report.
+     */
+    private static final String DRAFT_PREFS = "add_police_record_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_ACCOUNT = "account";
+    private static final String DRAFT_CONNECT_WAY = "connect_way";
+    private static final String DRAFT_DESCRIPT = "descript";
+    private static final String DRAFT_TIME = "time";
+    // Used both to write a picked time into tv_time and to read a stored draft time back.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Set once the report has been accepted, so onPause does not store it again as a draft.
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +81,9 @@
         btn_login_commit = findViewById(R.id.btn_login_commit);
         btn_login_commit.setOnClickListener(this);
         tv_time = findViewById(R.id.tv_time);
+        // A draft left by an earlier visit is put back before the picker is built, so the picker
+        // can open on the restored time.
+        restoreDraft();
         // The picker is built at the end of onCreate, so mTimePickerView is not null by the time
         // the time row can be tapped and its show call runs.
         initTimerPick();
@@ -83,14 +106,23 @@
             // future times cannot be chosen.
             startDate.set(1910, 0, 1);
 
+            // When a restored draft already holds a time, the picker opens on it instead of on the
+            // current moment, as long as it lies inside the selectable range.
+            Date draftTime = parseTime(tv_time.getText().toString().trim());
+            if (draftTime != null && !draftTime.before(startDate.getTime())
+                    && !draftTime.after(endDate.getTime())) {
+                selectedDate.setTime(draftTime);
+            }
+
             // The picker shows month, day, hour, minute and second wheels with the year wheel
             // hidden. It is placed inside rl_add_police_root instead of a dialog and opens on the
-            // current moment, which is also its upper bound.
+            // restored draft time or else the current moment. Its upper bound is always the moment
+            // it was built.
             mTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // 选中事件回调
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
 
                     // The pattern yields 19 characters, so a picked time always passes the length
                     // check in addPolice.
@@ -112,7 +144,7 @@
                     .setTitleBgColor(0XFFFFFFFF)//标题背景颜色
                     .setBgColor(0XFFFFFFFF)//滚轮背景颜色
                     .setDate(selectedDate)
-                    .setRangDate(startDate, selectedDate)
+                    .setRangDate(startDate, endDate)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .isCenterLabel(false)
                     .isDialog(false)
@@ -140,6 +172,82 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed is kept whenever the screen goes away, unless the report was accepted.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String policeTitle = edit_police_title.getText().toString().trim();
+        String account = edit_account.getText().toString().trim();
+        String connectWay = edit_connect_way.getText().toString().trim();
+        String descript = edit_descript.getText().toString().trim();
+        String time = tv_time.getText().toString().trim();
+        // Same rule as addPolice: three characters or fewer means no time was picked.
+        if (time.length() <= 3) {
+            time = "";
+        }
+
+        // An untouched form leaves no draft behind.
+        if (policeTitle.length() == 0 && account.length() == 0 && connectWay.length() == 0
+                && descript.length() == 0 && time.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, policeTitle)
+                .putString(DRAFT_ACCOUNT, account)
+                .putString(DRAFT_CONNECT_WAY, connectWay)
+                .putString(DRAFT_DESCRIPT, descript)
+                .putString(DRAFT_TIME, time)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreText(edit_police_title, prefs.getString(DRAFT_TITLE, ""));
+        restoreText(edit_account, prefs.getString(DRAFT_ACCOUNT, ""));
+        restoreText(edit_connect_way, prefs.getString(DRAFT_CONNECT_WAY, ""));
+        restoreText(edit_descript, prefs.getString(DRAFT_DESCRIPT, ""));
+
+        // Only a time in the picker's own format is put back.
+        String time = prefs.getString(DRAFT_TIME, "");
+        if (parseTime(time) != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    private void restoreText(EditText edit, String text) {
+        if (text != null && text.length() > 0) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void addPolice() {
         // Each field is trimmed before it is checked, so input of only spaces counts as empty. The
         // checks stop at the first failure, with the title checked first and the time last.
@@ -193,13 +301,18 @@
             public void onSuccess(Response response, String result) {
 
                 // Any exception while parsing or handling the reply closes the screen, just as a
-                // success does but without the toast.
+                // success does but without the toast, and the draft is kept because it is not
+                // known whether the report was stored.
                 try {
                     HttpResBean bean = GsonUtil.GsonToBean(result, HttpResBean.class);
                     // A null parse result shows nothing and leaves the form open, while a non-200
                     // status shows the server's message so the user can try again.
                     if (bean != null) {
                         if ("200".equals(bean.getStatus())) {
+                            // The report is on the server now, so its draft is dropped and not
+                            // written back when the screen pauses on its way out.
+                            mSubmitted = true;
+                            clearDraft();
                             ZJToastUtil.showShort("添加完成");
                             AddPoliceRecordActivity.this.finish();
                         } else {
